CueControls can only be built when the session's model is a Qu5Config. Any other model makes construction fail with a ClassCastException, which takes the cue and bank modes down too. Such sessions should get working controls, with show mode decoded the way bank mode is.

The constructor casts session.model to Qu5Config without a check while it builds showMode, and the comment above that line says outright that anything else throws ClassCastException. The config is needed only there, to build BankIndexConverter, yet the exception aborts the whole constructor. MixerModule binds its gains to cueMode, bankMode and showMode, and SessionHandler looks the same object up to call setCueMode, so one unsupported model probably costs callers all of the controls, including those that have no interest in the config.

I choose the view by testing the type of session.model. A Qu5Config still gets BankIndexConverter over bankModeBinding with the same arguments. Anything else gets ShowModeCodec over the same pref, which compresses the raw value with compressEvenBits and expands it with spreadBits. That needs no config, and the class is already here. I considered exposing bankModeBinding undecoded, but then showMode would hand out raw bits on some sessions and decoded ones on others. Inventing a default config would mean guessing values for a device I know nothing about.

Take a session whose model is some other class. Today construction ends in ClassCastException whatever the pref holds. Afterwards construction gets past this point, and a raw value of 0xe00 reads through showMode as compressEvenBits(0xe00). Going by the name, that keeps bit 10 of bits 9 to 11 and yields 0x20. With a Qu5Config, the same raw value goes through BankIndexConverter both before and after. A null model is a quieter case: the cast lets null through today and hands the converter a null config, whereas instanceof is false for null, so it now takes the codec as well.

The comment on setBankMode names only BankIndexConverter as the encoding it bypasses, so it has to cover both views; the method itself still writes the raw pref. The codec's comment should say that it can serve showMode too. Tests should pin that a Qu5Config session gets a BankIndexConverter, that another model constructs and decodes showMode with compressEvenBits, and that a write through showMode there stores the spreadBits result. Whether odd raw bits matter on such models still has to be checked, since the codec probably ignores them on reading.

@@ -46,9 +46,13 @@
 				new IntPref( ctx, StaticLabels.getShowLabels(), 0xe00, 3 );
 		ctx.dispatch( bankModeBinding, 1 );
 
-		// session.model must be a Qu5Config, or the cast throws ClassCastException during
-		// construction.
-		showMode = new BankIndexConverter( bankModeBinding, (Qu5Config) session.model );
+		// Only a Qu5Config has the span that BankIndexConverter needs. For any other session model
+		// the third pref is decoded in the same way as the second one.
+		if ( session.model instanceof Qu5Config ) {
+			showMode = new BankIndexConverter( bankModeBinding, (Qu5Config) session.model );
+		} else {
+			showMode = new ShowModeCodec( bankModeBinding );
+		}
 
 		cueMode.addListener( (key, value) -> session.syncRecordArm( key ) );
 		bankMode.addListener( (key, value) -> session.syncSoloState( key ) );
@@ -65,7 +69,7 @@
 
 	/**
 	 * Writes the raw pref behind showMode directly, so the value is not encoded by
-	 * BankIndexConverter.
+	 * BankIndexConverter or ShowModeCodec, whichever showMode uses for this session.
 	 */
 	public final void setBankMode( int bankMode ) {
 		this.bankModeBinding.setValue( bankMode, null );
@@ -73,7 +77,8 @@
 
 	/**
 	 * fromSource compresses the raw value with compressEvenBits, and toSource expands it again
-	 * with spreadBits.
+	 * with spreadBits. It backs bankMode, and also showMode when the session model is not a
+	 * Qu5Config.
 	 */
 	static final class ShowModeCodec extends DelegatingModel<Integer, Integer> {
 		public ShowModeCodec( Model source ) {
